ConvDiffCallback keeps two separate lists of field comparisons for every kind of conversation row: one decides whether a row changed, the other names what changed. They have to be kept in step by hand. If a field is added to only one of them, the row either never rebinds or is reported as changed with nothing to rebind, and the screen shows stale data without any error. Make the two answers always agree, so that a field needs to be declared only once per kind. Rebind decisions, payload codes, their order and the existing log messages must stay as they are.

DiffUtil puts two questions to this class about a pair of rows that it already considers the same item. It calls areContentsTheSame to learn whether the row changed, and if the answer is false, it calls getChangePayload to learn which fields changed. Both answers rest on the same knowledge, namely which fields of each MessageItem kind are shown on the row.

At present that knowledge is written down twice. areContentsTheSame holds a long if and else-if chain with one comparison per field for OfficialItem, GreetItem, GroupItem, C2cItem and CommunityItem, and getChangePayload has its own branches that add codes. The header comment admits the coupling: it says the checks run in parallel and that a field added to one needs a matching check in the other. Nothing enforces that rule.

Both ways of breaking the rule fail silently. If a new field is compared only in areContentsTheSame, the method returns false, but the payload for that change is an empty list. An empty list is still a non-null payload, so the providers probably receive no code and rebind nothing. If the field is compared only in getChangePayload, areContentsTheSame returns true and DiffUtil never asks for the payload at all. Either way the row keeps its old text or icon.

The chain also shows how hard it is to maintain by eye. The official branch compares time twice and the group branch compares name twice. These repeats are harmless, but they suggest the lists were matched line against line with the payload codes instead of being derived from one source.

I therefore want one function that compares the fields and returns the codes, and I want both overrides to use it. The payload side is the right one to keep, because it carries more information: a list of codes answers whether anything changed through isNotEmpty, whereas a Boolean cannot say what changed. So the comparisons that add codes move under a private changedFieldCodes, and the chain in areContentsTheSame goes away.

The simplest alternative is to let areContentsTheSame call getChangePayload directly. I reject it because getChangePayload logs for official, group, one-to-one and community pairs. Called from areContentsTheSame, it would write a line for every compared pair, including unchanged ones, and a second line for each changed one. Keeping the comparison free of side effects avoids that, and the logging stays in getChangePayload alone.

Another option is a table of field getters paired with codes for each kind. It would also give a single source, but it would replace plain comparisons with lambdas and casts, and some codes cover two fields at once. The existing style of explicit checks is easy to read, so I keep it.

The log text has to survive the move. The four messages differ only in a label such as ConvItemOfficialInfo or ConvItemC2CInfo, followed by the two ids and the list. getChangePayload now picks the label with a when over the pair's kinds and writes one message in the same format with the same tag. Greet pairs and pairs of different kinds get null as the label and stay unlogged, just as the comment on the greet branch describes today.

One comparison in areContentsTheSame does not fit a code: the official branch also compares id. DiffUtil normally asks about contents only after areItemsTheSame has accepted the pair, so a differing id should not reach this point. Still, a direct call with two official rows that differ only in id returns false today, and I keep that result by leaving the id check in areContentsTheSame. Giving it a code would invent a payload value that no provider knows.

The final comparison of type stays as well. It decides the result when no compared field differs, and also when old and new are of different kinds. For a cross-kind pair changedFieldCodes returns an empty list, so the method falls through to oldItem.type == newItem.type exactly as the chain does now.

Take two official rows with the same id and type, where only name changes from "News" to "Daily News". Today areContentsTheSame stops at the name comparison and returns false, and the payload is [6], since 6 stands for name on an official row. With the shared function the list is [6] in both calls, so the first returns false and the second hands back [6] and logs it. If the names are equal too, the list is empty and the type comparison returns true, as it does now.

The null handling is the subtle part. Today a C2cItem with no avatarBox and one whose avatarBox has a null dressId compare as equal, because the safe call yields null for both. The same applies to relationSimpleInfo with null titleId and level. The chain explains this next to the comparisons, along with the use of toString for some text fields. I move those explanations to the documentation of changedFieldCodes, since that is where the behaviour is now decided. The payload checks probably use the same safe calls and toString comparisons, and that has to be confirmed field by field before the chain goes.

There is a small cost. The chain returns at the first difference, while the shared function always finishes the checks for its kind and creates a list. For a changed row the checks also run a second time when the payload is requested, although that is already close to what happens today. The work is a handful of comparisons per row, so I accept it in exchange for two answers that cannot disagree. GreetConvListFragment and ConvListFragmentV3 both pass ConvDiffCallback() to DiffConfig.Builder, and neither the constructor nor the override signatures change.

A test should build a pair for each kind, vary one compared field at a time, and assert that areContentsTheSame is false and that getChangePayload returns the expected codes. It should also pin an identical pair with an empty list and a true result, two official rows that differ only in id, a cross-kind pair with equal and with different type, and the null avatarBox case. The order of codes deserves its own assertion with several fields changed at once, because the list is handed on as it is built.

@@ -4,8 +4,8 @@
  * with a new one, and areContentsTheSame decides whether that row must rebind. DiffUtil calls
  * getChangePayload only for a pair judged the same item but with different content. That method
  * returns a list of integer codes naming the changed fields, and the item providers read those
- * codes to rebind only the affected views. The per-kind field checks in areContentsTheSame and
- * getChangePayload run in parallel, so a field added to one needs a matching check in the other.
+ * codes to rebind only the affected views. Both methods take their answer from changedFieldCodes,
+ * the one place where the fields of each kind are compared, so a new field is added only there.
  */
 package conv.list
 
@@ -15,78 +15,17 @@
 
 class ConvDiffCallback : DiffUtil.ItemCallback<MessageItem>() {
     /**
-     * Returns false at the first compared field that differs. When every field of a matching kind
-     * is equal, or when old and new are different kinds, the result falls through to the type
-     * comparison at the end.
+     * Returns false when changedFieldCodes names at least one field. When it names none, because
+     * every compared field of a matching kind is equal or because old and new are different kinds,
+     * the result is the type comparison at the end.
      */
     override fun areContentsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
+        // The id of an official row has no payload code, so it is compared here.
         if (oldItem is MessageItem.OfficialItem && newItem is MessageItem.OfficialItem) {
             if (oldItem.id != newItem.id) return false
-            if (oldItem.name != newItem.name) return false
-            if (oldItem.officialTag != newItem.officialTag) return false
-            // content is compared through toString(), so two distinct objects carrying the same
-            // text count as equal.
-            if (oldItem.content.toString() != newItem.content.toString()) return false
-            if (oldItem.time != newItem.time) return false
-            if (oldItem.unreadNum != newItem.unreadNum) return false
-            if (oldItem.time != newItem.time) return false
-            if (oldItem.pinToTop != newItem.pinToTop) return false
-            if (oldItem.tipContent != newItem.tipContent) return false
-        } else if (oldItem is MessageItem.GreetItem && newItem is MessageItem.GreetItem) {
-            // name is compared as text through toString(), so distinct objects with the same
-            // characters count as equal.
-            if (oldItem.name.toString() != newItem.name.toString()) return false
-            if (oldItem.unreadNum != newItem.unreadNum) return false
-            if (oldItem.content != newItem.content) return false
-        } else if (oldItem is MessageItem.GroupItem && newItem is MessageItem.GroupItem) {
-            if (oldItem.name != newItem.name) return false
-            if (oldItem.images != newItem.images) return false
-            if (oldItem.name != newItem.name) return false
-            if (oldItem.content != newItem.content) return false
-            if (oldItem.unreadNum != newItem.unreadNum) return false
-            if (oldItem.officialTool != newItem.officialTool) return false
-            if (oldItem.groupTool != newItem.groupTool) return false
-            if (oldItem.pinToTop != newItem.pinToTop) return false
-            if (oldItem.isMute != newItem.isMute) return false
-            if (oldItem.isHasRoom != newItem.isHasRoom) return false
-        } else if (oldItem is MessageItem.C2cItem && newItem is MessageItem.C2cItem) {
-            if (oldItem.content.toString() != newItem.content.toString()) return false
-            if (oldItem.name != newItem.name) return false
-            if (oldItem.isVip != newItem.isVip) return false
-            if (oldItem.unreadNum != newItem.unreadNum) return false
-            if (oldItem.time != newItem.time) return false
-            if (oldItem.tipContent != newItem.tipContent) return false
-            if (oldItem.tipType != newItem.tipType) return false
-            if (oldItem.pinToTop != newItem.pinToTop) return false
-            if (oldItem.avatar != newItem.avatar) return false
-            if (oldItem.nationalFlag != newItem.nationalFlag) return false
-            // Safe calls make a missing avatarBox and one whose dressId is null compare equal, so
-            // a switch between those two states neither fails this check nor adds code 12.
-            if (oldItem.avatarBox?.dressId != newItem.avatarBox?.dressId) return false
-            if (oldItem.isOnline != newItem.isOnline) return false
-            if (oldItem.currentRoomId != newItem.currentRoomId) return false
-            // A null relationSimpleInfo reads both titleId and level as null, so it matches an
-            // info object whose titleId and level are also null.
-            if (oldItem.relationSimpleInfo?.titleId != newItem.relationSimpleInfo?.titleId) return false
-            if (oldItem.relationSimpleInfo?.level != newItem.relationSimpleInfo?.level) return false
-            if (oldItem.nobleLevel != newItem.nobleLevel) return false
-            if (oldItem.officialTag != newItem.officialTag) return false
-        } else if (oldItem is MessageItem.CommunityItem && newItem is MessageItem.CommunityItem) {
-            if (oldItem.name != newItem.name) return false
-            if (oldItem.faceUrl != newItem.faceUrl) return false
-            if (oldItem.content != newItem.content) return false
-            if (oldItem.time != newItem.time) return false
-            if (oldItem.unreadNum != newItem.unreadNum) return false
-            if (oldItem.tipContent != newItem.tipContent) return false
-            if (oldItem.tipType != newItem.tipType) return false
-            if (oldItem.pinToTop != newItem.pinToTop) return false
-            if (oldItem.isMute2 != newItem.isMute2) return false
-            if (oldItem.isContainerActiveRoom != newItem.isContainerActiveRoom) return false
-            if (oldItem.familyRank2 != newItem.familyRank2) return false
-            if (oldItem.familyRankUrl != newItem.familyRankUrl) return false
-        }
-        // Reached when all checks above pass, or when the two items are of different kinds. For a
-        // cross-kind pair, only a differing type forces a rebind.
+        }
+        if (changedFieldCodes(oldItem, newItem).isNotEmpty()) return false
+        // For a cross-kind pair, only a differing type forces a rebind.
         return oldItem.type == newItem.type
     }
 
@@ -103,6 +42,33 @@
 
     // The payload codes are dispatched by the item providers to rebind single views.
     override fun getChangePayload(oldItem: MessageItem, newItem: MessageItem): List<Int> {
+        val diff = changedFieldCodes(oldItem, newItem)
+        // Greet pairs and pairs of different kinds have no label and are not logged.
+        val label = when {
+            oldItem is MessageItem.OfficialItem && newItem is MessageItem.OfficialItem -> "ConvItemOfficialInfo"
+            oldItem is MessageItem.GroupItem && newItem is MessageItem.GroupItem -> "ConvItemGroupInfo"
+            oldItem is MessageItem.C2cItem && newItem is MessageItem.C2cItem -> "ConvItemC2CInfo"
+            oldItem is MessageItem.CommunityItem && newItem is MessageItem.CommunityItem -> "ConvItemCommunityInfo"
+            else -> null
+        }
+        if (label != null) {
+            LogHelper.logInfo("ConvDiffItemCallbackV2", "getChangePayload $label oldId ${oldItem.id} newId ${newItem.id} $diff")
+        }
+        return diff
+    }
+
+    /**
+     * Compares the fields of two items of the same kind and returns the payload codes of those that
+     * differ, in check order. The list is empty when nothing differs or when the kinds differ.
+     * areContentsTheSame calls this for every matched pair, so it must not log.
+     *
+     * The content of official and one-to-one rows and the name of greet rows are compared through
+     * toString(), so two distinct objects carrying the same text count as equal.
+     *
+     * Safe calls make a missing avatarBox and one whose dressId is null compare equal. In the same
+     * way, a null relationSimpleInfo matches an info object whose titleId and level are both null.
+     */
+    private fun changedFieldCodes(oldItem: MessageItem, newItem: MessageItem): List<Int> {
         // Codes carry their meaning per kind. For example, 6 stands for name on an official row,
         // images on a group row and avatar on a one-to-one row, and each provider reads only its
         // own kind's codes.
@@ -136,11 +102,10 @@
                 diff.add(9)
             }
 
-            LogHelper.logInfo("ConvDiffItemCallbackV2", "getChangePayload ConvItemOfficialInfo oldId ${oldItem.id} newId ${newItem.id} $diff")
             return diff
         }
         // Greet codes are 2 for name, 3 for unreadNum and 5 for content, matching the when
-        // branches in ConvGreetProvider. This branch returns without logging.
+        // branches in ConvGreetProvider.
         if (oldItem is MessageItem.GreetItem && newItem is MessageItem.GreetItem) {
             if (oldItem.name.toString() != newItem.name.toString()) {
                 diff.add(2)
@@ -189,8 +154,6 @@
             if (oldItem.isHasRoom != newItem.isHasRoom) {
                 diff.add(7)
             }
-
-            LogHelper.logInfo("ConvDiffItemCallbackV2", "getChangePayload ConvItemGroupInfo oldId ${oldItem.id} newId ${newItem.id} $diff")
 
             return diff
         }
@@ -248,7 +211,6 @@
                 diff.add(15)
             }
 
-            LogHelper.logInfo("ConvDiffItemCallbackV2", "getChangePayload ConvItemC2CInfo oldId ${oldItem.id} newId ${newItem.id} $diff")
             return diff
         }
         // Community rows check tipType and tipContent separately, and both add 4, so a row where
@@ -288,11 +250,10 @@
                 diff.add(16)
             }
 
-            LogHelper.logInfo("ConvDiffItemCallbackV2", "getChangePayload ConvItemCommunityInfo oldId ${oldItem.id} newId ${newItem.id} $diff")
-            return diff
-        }
-        // Reached for pairs of different kinds. It returns the empty list, so no code is
-        // dispatched to a provider.
+            return diff
+        }
+        // Reached for pairs of different kinds. The empty list leaves areContentsTheSame to its
+        // type comparison and gives getChangePayload no code to dispatch.
         return diff
     }
 }
